The Robolectric tests for TextViewBackAnim check only a thin slice of its behaviour. The unit size is checked once, right after it is set, and never on a later tick. Only the first two turns of the alternation are followed. The size is derived from the static width only at 200. The alpha test's comment promises that 255 does not come out negative, yet only 100 is ever passed. The single-picture test never checks that the background is still that picture. The suite should cover these cases so that a regression in sizing, cycling or fading fails a test instead of slipping through.

The view under test draws its background as a scaled copy of one of the drawables given to setTypes. On every tick it moves to the next drawable. The side length comes from the static width, or from SetUnitWidthAndHeight once that is called. onSetAlpha fades the text and the background together. The existing tests touch each of these once, at a single point in time and with a single value. The gaps are easy to name from the lines themselves.

The first gap is the unit size. picturesTakeTurnsEachTickAtQuarterWidth calls SetUnitWidthAndHeight(30, 20) and checks 30 by 20 at once, without moving the clock. Nothing checks what the next tick produces. The background is rebuilt every tick, so the new scaled copy probably reads the unit size again rather than falling back to a quarter of the static width. That is exactly the kind of thing a refactor of the scaling code could break without any test noticing. I want a case that sets 30 by 20 and then idles several 500 ms ticks. Each tick must keep 30 by 20, and each tick must show a different picture from the one before. With two drawables, "different from the one before" is grounded in the class's own contract that the background changes every tick. It also does not depend on which picture happens to be current at the moment of resizing, which the existing test deliberately leaves open.

The second gap is the cycle itself. The current test follows PICTURES[0], PICTURES[1], PICTURES[0] and stops. A wrap-around bug that only shows up on the second pass, such as an index that wraps correctly once and then runs past the array, would pass. I want a loop over six ticks that expects PICTURES[tick % PICTURES.length]. At tick 0 that is ic_email, at tick 1 ic_exit, and so on up to tick 5, which is ic_exit. The same loop checks that the width stays 50 throughout, since without a unit size every tick should scale to a quarter of 200.

The third gap is the static width. setUp fixes TextViewBackAnim.width at 200, and every test inherits the 50-pixel side. So the relation "a quarter of the width" is pinned at one point only, and a hard-coded 50 would satisfy it. To test another width I need to build a second view, because the width is a static read around construction. I therefore turn the body of setUp into a helper that takes the width. It sets the static, constructs the view, sets the text and the 500 ms tick, and returns the view. The activity becomes a field so the helper can reach it. setUp keeps the inline executor and calls the helper with 200, so every existing test sees exactly the same view as before. A new test builds one with 400 and expects a 100 by 100 background. Under the present setup the side is always 50. With the helper, width 400 gives 100, and width 200 still gives 50.

I prefer this helper to setting the static in the test and calling the constructor inline, as setUp does now. The set-then-construct order is the subtle part, and the existing comment exists to warn about it. Keeping that order in one place means a new test cannot get it wrong. The static also leaks between tests, but setUp assigns it again before every test through the helper, so the 400 test cannot disturb the others.

The fourth gap is in singlePictureIsShownOnce. It checks that view.index does not move over five more seconds, but not that the background still shows ic_email afterwards. If the view kept its index but rebuilt the background from the wrong source, or cleared it, the test would pass. After the long idle I add a second check that picture() is still ic_email. That is a straightforward sharpening.

The fifth gap is the alpha bounds. The comment in setAlphaFadesTextAndBackgroundKeepingThePicture explains the unsigned shift by saying 255 would otherwise come out negative. Yet the test only passes 100, where a signed shift would have worked just as well. The comment describes a case that no test exercises. I want a test that calls onSetAlpha(255) and expects 255 from both the text colour's top byte and the drawable's alpha. It then calls onSetAlpha(0) and expects 0 from both, and the picture must still be PICTURES[0]. I order it 255 first and then 0 on purpose. Whether a text colour faded to full transparency can be brought back is a separate question, and I do not want this test to depend on it. Under a signed shift, an opaque text colour would give a negative top value, -1, rather than 255. That is precisely what the existing comment guards against, and now a value actually drives it.

I leave the loose assertTrue after resizing in the first test untouched. The rules for this suite are to add or sharpen and never to loosen or drop. The new unit-size test covers the later ticks without claiming which picture the resize itself shows. I also leave the existing assertions in the alpha test and the cycling test as they are.

The file header summarises what the suite covers. It says the size comes from the static width or an explicit unit size. Once the new tests exist, the header should also say that the unit size lasts across ticks and that fading holds at both ends of the alpha range. I extend that sentence so it stays accurate rather than describing less than the file checks.

All of this uses only what the file already calls: setTypes, SetUnitWidthAndHeight, SetTick, onSetAlpha, index, the static width, getBackground, getCurrentTextColor, the shadow lookups, and idle. No new import is needed, since Activity and Robolectric are already imported and the helper only moves existing lines. Every step stays deterministic, because tasks still run inline and time only moves through idle.

@@ -1,8 +1,9 @@
 /*
  * Tests TextViewBackAnim under Robolectric. The background is a scaled copy of one of the given
  * drawables, it changes every tick, its size comes from the static width or from an explicit unit
- * size, and onSetAlpha fades it together with the text. Background tasks run inline and time moves
- * only through idle, so every step is deterministic.
+ * size that lasts across later ticks, and onSetAlpha fades it together with the text at every
+ * alpha from 0 to 255. Background tasks run inline and time moves only through idle, so every step
+ * is deterministic.
  */
 package atextview.anim;
 
@@ -28,20 +29,27 @@
 public class TextViewBackAnimTest {
 
 	static final int[] PICTURES = { R.drawable.ic_email, R.drawable.ic_exit };
+	Activity activity;
 	TextViewBackAnim view;
 
 	@Before
 	public void setUp() {
 		// AsyncTasks run on the calling thread, so loading is done before the assertions.
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		// The static width is set before construction; the expected 50-pixel side is a quarter of
-		// this 200.
-		TextViewBackAnim.width = 200;
-		view = new TextViewBackAnim(activity);
-		view.setText("text");
+		activity = Robolectric.buildActivity(Activity.class).setup().get();
+		// The expected 50-pixel side is a quarter of this 200.
+		view = create(200);
+	}
+
+	/** Builds a view with text and a 500 ms tick for the given static width. */
+	TextViewBackAnim create(int width) {
+		// The static width is set before construction.
+		TextViewBackAnim.width = width;
+		TextViewBackAnim created = new TextViewBackAnim(activity);
+		created.setText("text");
 		// One tick is 500 ms, so each idle(500) below is one turn.
-		view.SetTick(500);
+		created.SetTick(500);
+		return created;
 	}
 
 	Bitmap background() {
@@ -80,6 +88,33 @@
 	}
 
 	@Test
+	public void picturesKeepAlternatingOverManyTicks() {
+		view.setTypes(PICTURES);
+		idle(0);
+		// Six turns go round the two pictures three times, so a wrap-around fault shows up.
+		for (int tick = 0; tick < 6; tick++) {
+			assertEquals(PICTURES[tick % PICTURES.length], picture());
+			assertEquals(50, background().getWidth());
+			idle(500);
+		}
+	}
+
+	@Test
+	public void unitSizeSurvivesLaterTicks() {
+		view.setTypes(PICTURES);
+		idle(0);
+		view.SetUnitWidthAndHeight(30, 20);
+		for (int tick = 0; tick < 3; tick++) {
+			int before = picture();
+			idle(500);
+			// Each rebuilt background keeps the unit size and still moves to the other picture.
+			assertEquals(30, background().getWidth());
+			assertEquals(20, background().getHeight());
+			assertTrue(picture() != before);
+		}
+	}
+
+	@Test
 	public void singlePictureIsShownOnce() {
 		view.setTypes(new int[] { R.drawable.ic_email });
 		idle(1000);
@@ -88,6 +123,17 @@
 		int shown = view.index;
 		idle(5000);
 		assertEquals(shown, view.index);
+		assertEquals(R.drawable.ic_email, picture());
+	}
+
+	@Test
+	public void staticWidthSetsTheSideBeforeAnyUnitSize() {
+		// A quarter of 400 is 100, so the side follows the width rather than a fixed 50.
+		view = create(400);
+		view.setTypes(PICTURES);
+		idle(0);
+		assertEquals(100, background().getWidth());
+		assertEquals(100, background().getHeight());
 	}
 
 	@Test
@@ -101,4 +147,18 @@
 		assertEquals(100, view.getCurrentTextColor() >>> 24);
 		assertEquals(100, ((BitmapDrawable) view.getBackground()).getAlpha());
 	}
+
+	@Test
+	public void setAlphaAtTheBoundsKeepsTheAlphaByteExact() {
+		view.setTypes(PICTURES);
+		idle(0);
+		// Full opacity is where a signed shift would give -1 instead of 255.
+		view.onSetAlpha(255);
+		assertEquals(255, view.getCurrentTextColor() >>> 24);
+		assertEquals(255, ((BitmapDrawable) view.getBackground()).getAlpha());
+		view.onSetAlpha(0);
+		assertEquals(0, view.getCurrentTextColor() >>> 24);
+		assertEquals(0, ((BitmapDrawable) view.getBackground()).getAlpha());
+		assertEquals(PICTURES[0], picture());
+	}
 }
